The preferences helper covers ints, longs, strings and booleans. It has no way to store a float or a set of strings, although the underlying preferences support both. A caller that needs one of those has to open the "share_private" preferences directly. Doing that goes around the helper's in-memory map and mixes two ways of writing the same file. Please add float and string-set values with the same write-through and read-back behaviour the other types have, including a variant that takes a default. Also keep a stored set safe from later changes to the caller's set.

The helper keeps one SharedPreferences handle for "share_private" and a HashMap in front of it. Every put writes the boxed value into prefCache and then commits the same value to the file. Every get checks prefCache.containsKey first, casts the cached object back to its type, and otherwise reads the file with a default. The public surface has pairs for int, long, String and boolean, plus a remove. The SharedPreferences editor also supports float and Set<String>, and the helper exposes neither.

That gap matters because of how the map works. Only keys written or removed through the helper enter or leave prefCache. Suppose some code needs a float and therefore writes it through its own SharedPreferences handle on the same file. If the helper already holds an entry for that key, the helper never sees the change. Today that can only happen when the raw code reuses a key the helper also writes, which is probably rare. Still, the easiest way to avoid the situation is to make sure nobody has a reason to bypass the helper. So I want putFloat, getFloat and a string-set pair that behave exactly like their siblings.

For floats I follow the int pattern closely. putFloat boxes the value into prefCache and commits putFloat to the editor, map first and file second, which is the same order the comment in remove describes. getFloat(key) returns the cached value cast with (float), just as getInt uses (int), and otherwise reads pref.getFloat(key, 0f). A second getFloat(key, def) mirrors getInt(key, def), so a caller can choose its own fallback. I return a primitive float rather than a boxed one. getInt and getBoolean do the same, and getLong returning Long looks like an accident I should not copy into new code.

String sets need more thought, because a set is mutable and the other four types are not. If putStringSet stored the caller's own set in prefCache, a later add or remove on that set would silently change what getStringSet returns. The file would still hold whatever was committed. The map and the file would then disagree, and the map is supposed to be the faster view of the file, not a different value. The platform also documents that a set handed back by getStringSet must not be modified. So the new putStringSet copies the argument into a new HashSet, caches the copy and commits that same copy. getStringSet copies again on the way out, whether the value came from the map or the file. Callers therefore always get a set they may change freely.

Here is a concrete case. A caller builds a set holding "a", calls putStringSet("tags", set), and then adds "b" to its own set. A following getStringSet("tags") returns a set holding only "a", and a fresh helper reading the file sees the same. Without the copy, the first call would return "a" and "b" while the fresh helper returned only "a".

Null needs handling too. putString already caches null when given null, and getString then returns null from the map. For a set, new HashSet<>(null) would throw, so putStringSet caches null when given null and passes null to the editor. The platform treats that null as a remove, so the file drops the key while this instance keeps answering null. That matches what putString does with a null string today. getStringSet copies only when the value is non-null, so a cached null or a null default comes back as null rather than throwing.

The one-argument getStringSet returns an empty set when nothing is cached or stored. This parallels the empty string that getString uses and avoids handing callers a null in the common case. It delegates to the two-argument form with a fresh empty HashSet, so the copying and lookup logic lives in one place. The two-argument form reads the map with an unchecked cast to Set<String>. I put @SuppressWarnings("unchecked") on that method so the build stays clean. The other getters cast to primitives or String, so they never needed this.

For floats, here is an example with values. On a fresh install, getFloat("volume") returns 0.0 because neither the map nor the file has the key. getFloat("volume", 1f) returns 1.0 in the same state. After putFloat("volume", 0.5f), both calls return 0.5 from the map, and a new PreferencesHelper reading the file also returns 0.5.

The existing rule that a key must be read with the type it was put with still holds for the new types. Reading a float key with getInt throws a ClassCastException from the cast when the value is cached. That happens with the current types as well, so I leave the prefCache comment's warning as it is. I only add that sets are copied rather than boxed.

Comments also need updating so they stay true. The header says each put stores the value in the map and commits it, which remains correct. I add a sentence there saying which value types are covered and that string sets are copied in both directions. The getInt doc lists the fallbacks of getLong and getBoolean. It now has to mention getFloat falling back to 0 and getStringSet to an empty set.

I also need two imports, java.util.HashSet and java.util.Set. The file already imports HashMap and Map from the same package, so the new imports sit next to them in the same style.

Nothing existing changes behaviour. The int, long, string and boolean methods keep their signatures and bodies. Singleton creation and the null-context path through IMusicApplication stay untouched. The stored format of existing keys is unchanged, since new keys only appear when a caller writes one of the new types. Callers that read and write booleans through getInstance, such as the first-launch flag in the Unity activity, are unaffected.

A test in the style of the existing helper test should pin this down. Write a float and a set through one instance and read them back through a second instance built on the same application, which exercises the file path. Check that the defaults for a missing key are 0.0, the supplied float default, and an empty set. Check that mutating the caller's set after putStringSet leaves getStringSet unchanged. Check that mutating a returned set leaves the next getStringSet unchanged. Finally, check that remove on a float key makes getFloat fall back to 0 again.

@@ -3,7 +3,8 @@
  * front of them. Each put stores the value in the map and then commits it to the file. Each get
  * checks the map first and falls back to the file with a default. Only keys written or removed
  * through this object enter or leave the map, so keys that were never written here are read from
- * the file.
+ * the file. Int, long, float, string, string-set and boolean values are supported; string sets
+ * are copied on the way in and on the way out so callers cannot change what the map holds.
  */
 package com.elvitro.Util;
 
@@ -13,13 +14,15 @@
 import com.elvitro.music.IMusicApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesHelper {
     private SharedPreferences pref;
     /**
-     * Values are boxed as they are written, and each getter casts back to its own type, so a key
-     * must be read with the type it was put with.
+     * Values are boxed as they are written (string sets are stored as private copies), and each
+     * getter casts back to its own type, so a key must be read with the type it was put with.
      */
     private Map<String, Object> prefCache;
     /**
@@ -72,8 +75,8 @@
     }
 
     /**
-     * With no cached or stored value this returns 0; getLong and getBoolean likewise fall back to
-     * 0 and false.
+     * With no cached or stored value this returns 0; getLong, getFloat and getBoolean likewise
+     * fall back to 0, 0 and false, and getStringSet to an empty set.
      */
     public int getInt(String key) {
         if (prefCache.containsKey(key)) {
@@ -104,6 +107,27 @@
         }
     }
 
+    public void putFloat(String key, float value) {
+        prefCache.put(key, value);
+        pref.edit().putFloat(key, value).commit();
+    }
+
+    public float getFloat(String key) {
+        if (prefCache.containsKey(key)) {
+            return (float)prefCache.get(key);
+        } else {
+            return pref.getFloat(key, 0f);
+        }
+    }
+
+    public float getFloat(String key, float def) {
+        if (prefCache.containsKey(key)) {
+            return (float)prefCache.get(key);
+        } else {
+            return pref.getFloat(key, def);
+        }
+    }
+
     public void putString(String key, String value) {
         prefCache.put(key, value);
         pref.edit().putString(key, value).commit();
@@ -115,6 +139,35 @@
         } else {
             return pref.getString(key, "");
         }
+    }
+
+    /**
+     * The set is copied before it is cached and committed, so later changes to the caller's set
+     * reach neither the map nor the file. A null set is cached as null, like a null string.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        prefCache.put(key, copy);
+        pref.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a fresh copy that callers may change freely; with no cached or stored value this
+     * returns an empty set.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    @SuppressWarnings("unchecked")
+    public Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> values;
+        if (prefCache.containsKey(key)) {
+            values = (Set<String>)prefCache.get(key);
+        } else {
+            values = pref.getStringSet(key, defValues);
+        }
+        return values == null ? null : new HashSet<>(values);
     }
 
     public void putBoolean(String key, boolean value) {
